isHostReachble answers for one address only. When a host name resolves to several addresses, as with a server that has two network cards or both IPv4 and IPv6, and the first one is silent or can't be tested, the host is reported unreachable although another address would answer.

A host should count as reachable when any of its addresses answers, and checking several must not take noticeably longer than the present five-second timeout. Single-address hosts, IP literals, blank input and unknown names must behave as now. If a caller is interrupted during a multi-address check, getting false with the interrupt preserved is acceptable.

The reachability check resolves the trimmed name with InetAddress.getByName and calls isReachable on what comes back. getByName returns a single address, the first one the resolver lists, so every other address of the host is ignored. The class comment already says that the name lookup does a reverse lookup for each address, so the class accepts elsewhere that a name can have several. Only the probe treats a name as if it had one.

This matters because the order of addresses is not something the caller controls. A server with a management card and a storage card, or one with an IPv6 record that the local network doesn't route, can easily list the dead address first. The caller then gets a plain false, which looks the same as a machine that is switched off. An IOException on that first address also ends in false, even when a second address would have been fine.

Take a name that resolves to 10.0.0.5, which is silent, and 192.168.1.5, which answers in about 20 milliseconds. Under the present lines the call waits the full 5000 milliseconds on 10.0.0.5 and returns false. Under the new lines both are probed together, the second one answers, and the call returns true after roughly 20 milliseconds plus a little thread overhead. If I pass the literal 192.168.1.5, getAllByName yields an array of one, and both versions make the same single isReachable call with the same timeout.

The simplest fix would be a loop that probes the addresses one after another with the full timeout each. It gives the right answer, but a dead host with four addresses would then take 20 seconds to report, where today it takes five. Callers probably wait on this method in the middle of a user action, so I don't want the wait to grow with the number of DNS records.

Splitting the five seconds between the addresses keeps the total down but breaks something else. With two addresses each would get 2500 milliseconds, so a first address that answers after three seconds would turn from true into false. Nobody should lose a correct answer because their host gained a second record. Probing side by side, with the full REACHABLE_TIMEOUT_MILLIS for every address, avoids both problems: any first address that passes today still gets the same time, and the total stays near one timeout.

For waiting I use an ExecutorCompletionService, because it hands over results in the order they finish. That is what lets one quick answer end the call while a silent neighbour is still pending. Taking the futures in submission order would bring the five-second wait back whenever the dead address comes first. The loop takes at most as many results as there are addresses and stops early only on a true one, so unless the caller is interrupted, false is returned only after every probe has reported.

A host with one address is the ordinary case, and there I keep the work in the calling thread. It needs no pool, and it keeps timing and behaviour exactly as they are, including for IP literals. The null and blank guard stays in front, and an unknown name still throws UnknownHostException from getAllByName, which gives the same warning and false. The warning for an IOException keeps its text too, but it now belongs to one address: it is logged, that address counts as silent, and the others carry on.

The pool is created per call and sized to the number of addresses. A factory hands out the one shared instance of this class, so calls can arrive on it concurrently, and a common fixed pool would make one check queue behind another and stretch its wait past the timeout. It would also give the object a lifecycle that it doesn't have today. The price is a few short-lived threads per multi-address check, and a name with dozens of records would start dozens. I accept that, since the hosts asked about here are probably individual servers with a handful of addresses.

After the first answer the remaining probes are of no interest, so shutdownNow runs in a finally block. It only interrupts the workers, and a network wait inside isReachable may not react to that, so a losing probe can linger until its own timeout expires. That is bounded, but the threads must not hold up the exit of the process, which is why the thread factory marks them as daemon threads. A late probe can also still log its warning after the method has returned true, which is harmless.

Waiting on other threads introduces interruption, which the present call doesn't deal with. If the caller is interrupted while several probes are out, or arrives already interrupted, take throws InterruptedException. I restore the interrupt flag, log a warning and return false, because the interface method gives me no checked exception to use and swallowing the signal would be worse. An ExecutionException can only carry something unchecked, as the probe handles its own IOException, so I rethrow it as an IllegalStateException with the cause instead of disguising a bug as an unreachable host.

Two comments have to change along with the behaviour. The class comment speaks of a reachability probe without saying what is probed, and the one on the timeout says it is how long the method waits before the host counts as unreachable. The constant is now a limit per address, and it bounds the whole check only because the probes run together. I want that written down, so that nobody later turns the probes into a sequence without noticing what it does to the wait.

A test should pin down that a silent first address followed by an answering second one gives true, that the order doesn't matter, and that all silent gives false in about one timeout and not a multiple of it. It should also cover an IOException on one address beside an answer on another, and an interrupted caller who gets false with the flag still set. Real DNS is a poor base for this, so the helper that takes an array of addresses is the natural place to aim at, through reflection or with a controlled resolver. Blank input, an unknown name and a loopback literal are worth a check each, to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions about hosts and describes hypervisor servers and their VMs, running in
  * this process. Host names go through java.net: a forward lookup, then a reverse lookup for each
- * address, or a reachability probe with a fixed timeout. The server and VM queries first log in
+ * address, or a reachability probe of all addresses side by side with a fixed timeout, where one
+ * answer is enough. The server and VM queries first log in
  * through loginHyperv, which turns a refused login into an EdgeServiceFault. They then copy the
  * inventory's server, VM and disk entries into the JNI model objects, using toVMInfo for the
  * fields they share. There is one shared, stateless instance from getInstance, since the
@@ -21,6 +22,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +45,22 @@
     private static final RemoteNativeFacadeImpl instance = new RemoteNativeFacadeImpl();
 
     /**
-     * Milliseconds that isHostReachble waits for an answer before the host counts as unreachable.
+     * Milliseconds that isHostReachble gives each address of a host to answer. The addresses are
+     * probed side by side, so this is also about the longest wait for the whole host.
      */
     private static final int REACHABLE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Makes daemon threads, so a probe that is still waiting never holds up the process exit.
+     */
+    private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "isHostReachble-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private RemoteNativeFacadeImpl() {
     }
@@ -83,14 +104,12 @@
             return false;
         }
         try {
-            // isReachable tries an ICMP echo or a TCP echo connection and returns false when
-            // nothing answers within the timeout.
-            return InetAddress.getByName(hostName.trim()).isReachable(REACHABLE_TIMEOUT_MILLIS);
+            InetAddress[] addresses = InetAddress.getAllByName(hostName.trim());
+            // An IP literal or a name with one address is probed in the calling thread.
+            return addresses.length == 1 ? isAddressReachable(hostName, addresses[0])
+                    : isAnyAddressReachable(hostName, addresses);
         } catch (UnknownHostException e) {
             logger.warn("isHostReachble: unknown host " + hostName);
-            return false;
-        } catch (IOException e) {
-            logger.warn("isHostReachble: can not test host " + hostName + ", " + e.getMessage());
             return false;
         }
     }
@@ -134,6 +153,52 @@
         return info;
     }
 
+    /**
+     * Probes all addresses of a host at the same time and returns true on the first answer, or
+     * false once every address has failed to answer.
+     */
+    private static boolean isAnyAddressReachable(final String hostName, InetAddress[] addresses) {
+        ExecutorService probes = Executors.newFixedThreadPool(addresses.length, PROBE_THREADS);
+        try {
+            CompletionService<Boolean> answers = new ExecutorCompletionService<Boolean>(probes);
+            for (final InetAddress address : addresses) {
+                answers.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isAddressReachable(hostName, address);
+                    }
+                });
+            }
+            // Results come in the order they finish, so a silent address does not delay an answer.
+            for (int i = 0; i < addresses.length; i++) {
+                if (answers.take().get()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("isHostReachble: interrupted while testing host " + hostName);
+            return false;
+        } catch (ExecutionException e) {
+            // isAddressReachable handles its IOException, so only an unchecked error gets here.
+            throw new IllegalStateException("can not test host " + hostName, e.getCause());
+        } finally {
+            probes.shutdownNow();
+        }
+    }
+
+    private static boolean isAddressReachable(String hostName, InetAddress address) {
+        try {
+            // isReachable tries an ICMP echo or a TCP echo connection and returns false when
+            // nothing answers within the timeout.
+            return address.isReachable(REACHABLE_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            logger.warn("isHostReachble: can not test host " + hostName + ", " + e.getMessage());
+            return false;
+        }
+    }
+
     private static HypervisorInventory.Server loginHyperv(String serverName, String username, String password)
             throws EdgeServiceFault {
         try {
